The queue only has one way to wake the callers parked in await: resumeAll, which also reopens the gate, so every later caller passes straight through until close is called again. Owners that want to let the current batch of waiters go while keeping the gate shut have to call resumeAll and then close. Between those two calls other callers can slip through. Provide a way to resume everyone who is waiting right now while leaving the queue closed. It should report how many callers it woke, so the owner can tell whether anybody was actually released.

Today the queue has two states, guarded by lock. While open is true, await returns Unit at once. After close sets it false, await queues an fp into pending and suspends. The only thing that ever resumes those entries is resumeAll. Under lock, it checks isOpen, swaps pending with spare, sets open back to true, and passes Result2.success(Unit) to y of every entry in the detached list before clearing it.

Waking the waiters and reopening the gate are tied together in that one method. The gap is a "pulse": let the callers queued at this moment continue, but keep the gate closed. The waiters would then each do their work again, and whoever arrives next suspends until the next signal. With the present surface, an owner would call resumeAll and then close. Those are two separate lock acquisitions. Any await that runs its isOpen check between them sees the queue open and returns Unit without ever queuing. For a gate meant to hold callers back, that window is exactly what must not happen.

I want the new operation to be atomic, inside the same synchronized block that already does the swap. The body of resumeAll is the right place, because everything needed is there. The reentrant isOpen check keeps an open queue untouched. The pending/spare swap means entries added during resumption land in a fresh list. The loop resumes in insertion order. The only difference between the two behaviours is whether open is set back to true. So I move the body into a private release(boolean reopen). resumeAll becomes release(true), and a new public releaseWaiting becomes release(false).

I considered adding a boolean parameter to resumeAll itself, or an overload. That would put a bare true or false at call sites, which reads poorly. A separately named method says what it does. resumeAll keeps its exact signature and void return, so existing callers keep compiling and behaving the same way. release is private because the flag is an implementation detail.

releaseWaiting returns an int: the number of continuations it resumed. An owner pulsing the gate often wants to know whether anyone was actually waiting, for example to decide whether to pulse again later. Reading the size of pending separately would need another trip through the lock and could already be stale. The count is task.size() taken right after the swap, before the loop runs. Since that list no longer accepts adds, the count is exactly how many entries the loop walks. The early-return branch for an open queue returns 0. resumeAll discards the value, so its observable behaviour does not change.

The swap is what makes a closed-state release safe. With resumeAll, a resumed caller that immediately awaits again would find the queue open and return. With releaseWaiting it finds the queue still closed and queues itself again. Resumption can run synchronously on the calling thread, since y is called while lock is held and Java monitors are reentrant. In that case the new entry goes into pending. After the swap, pending is the former spare list, not the one being iterated. The loop therefore cannot see its own re-entrants, cannot run forever, and does not hit a concurrent modification. The resumed caller stays queued for the next release. The existing comment about spare being cleared at the end of the previous resume still holds, because both paths reach task.clear().

A concrete case: the queue is closed and callers A and B are suspended in await. Under the present code, resumeAll resumes A and B with Unit and sets open to true, so a third caller C that reaches await returns Unit immediately. Under the new code, resumeAll does exactly the same. releaseWaiting instead resumes A and B, returns 2, and leaves open false. C's await then queues into pending and suspends until a later releaseWaiting or resumeAll. Calling releaseWaiting again with nobody waiting swaps two empty lists, resumes nothing, returns 0, and the queue stays closed.

If the queue is open, releaseWaiting behaves like resumeAll does in that state. The isOpen check takes the else branch and nothing is touched; the new method returns 0. Calling releaseWaiting never opens a closed queue, and it never closes an open one. close stays the only way to close.

Cancellation needs no new handling. The CancellationHandler registered in await removes its fp from pending under lock. If that fires before a release, the entry is gone and is not counted. If it fires after the swap, the entry has already been moved to the detached list, and pending.remove simply finds nothing. This matches what happens with resumeAll today. Any resumption of an already cancelled fp is handled, or not, the same way on both paths, since they share the loop.

Several comments need to follow the new behaviour. The class header describes resumeAll as the path that swaps the lists; it now has to mention releaseWaiting and say that both paths swap. The doc on open says it starts true until close; it should add that only resumeAll turns it back on. await's @param says the continuation is resumed once the queue is opened, which is no longer the only case. The comment in await that explains queuing under lock names only resumeAll and the cancellation handler as readers of pending, and releaseWaiting reads it too.

A test should cover four things. First, close the queue, start two awaits, call releaseWaiting, and check that it returns 2, that both continuations resumed with Unit, and that isOpen is still false. Second, a further await after that must suspend rather than return Unit, and a following resumeAll must resume it and leave isOpen true. Third, releaseWaiting on an open queue returns 0 and leaves it open. Fourth, a continuation that re-awaits synchronously during releaseWaiting ends up queued once and is not resumed twice in the same call.

Finally, resumeAll itself must keep passing its current cases unchanged. It still reopens the queue, still resumes every queued entry in order, and still returns without effect on an already open queue. The only structural difference is that its body now lives in the shared private method.

@@ -3,8 +3,10 @@
  * guarded by lock. close clears open; await returns Unit at once while open, otherwise queues an
  * fp built from the intercepted continuation and registers a handler that removes it from pending
  * on cancellation. resumeAll reopens the queue and passes Result2.success(Unit) to y of each
- * queued entry. Entries land in pending, and resumeAll swaps pending with spare so the loop walks
- * a list that no longer takes adds.
+ * queued entry. releaseWaiting resumes the queued entries the same way but leaves the queue
+ * closed, so callers arriving afterwards suspend again until the next release. Entries land in
+ * pending, and both release paths swap pending with spare so the loop walks a list that no longer
+ * takes adds.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
     public List pending = new ArrayList();
     public List spare = new ArrayList();
     /**
-     * Starts true, so await returns at once until close is called.
+     * Starts true, so await returns at once until close is called. Only resumeAll sets it back to
+     * true; releaseWaiting wakes the queued callers without touching it.
      */
     public boolean open = true;
 
     /**
-     * @param ch the continuation to resume once the queue is opened
+     * @param ch the continuation to resume once the queue is opened or its waiters are released
      * @return Unit if the queue is already open, otherwise the suspension result
      * after the continuation has been queued
      */
@@ -32,8 +35,8 @@
             return Unit.INSTANCE;
         }
 
-        // Past the open check, the entry is queued under lock so that resumeAll and the
-        // cancellation handler both see it.
+        // Past the open check, the entry is queued under lock so that resumeAll, releaseWaiting
+        // and the cancellation handler all see it.
         fp handle = new fp(CoroutineUtils.intercept(ch), 1);
         handle.G();
         synchronized (getLock(this)) {
@@ -88,6 +91,26 @@
     }
 
     public final void resumeAll() {
+        release(true);
+    }
+
+    /**
+     * Resumes every continuation queued so far with Unit, like resumeAll, but keeps the queue
+     * closed. Callers that reach await afterwards suspend until the next releaseWaiting or
+     * resumeAll. Does nothing if the queue is already open.
+     *
+     * @return the number of continuations that were resumed, 0 when the queue is open or nobody
+     * is waiting
+     */
+    public final int releaseWaiting() {
+        return release(false);
+    }
+
+    /**
+     * @param reopen whether the queue is opened again after the waiters are taken out
+     * @return the number of continuations that were resumed
+     */
+    private int release(boolean reopen) {
         synchronized (lock) {
             List task;
             // Calling isOpen while already holding lock works because Java monitors are reentrant;
@@ -98,12 +121,15 @@
                 task = pending;
                 pending = spare;
                 spare = task;
-                open = true;
+                if (reopen) {
+                    open = true;
+                }
                 Unit unit = Unit.INSTANCE;
             } else {
-                return;
+                return 0;
             }
 
+            int released = task.size();
             int i = 0;
 
             for (int size = task.size(); i < size; ++i) {
@@ -113,6 +139,7 @@
             }
 
             task.clear();
+            return released;
         }
     }
 
